The UPI options sheet handles its setup failures badly. If it is shown without a parent fragment, it crashes with a NullPointerException that says nothing about how the sheet must be shown. If the sheet cannot be expanded to full height, the whole app crashes, although the options would be usable at the collapsed height. If the dialog is unavailable when the content is installed, the step is skipped silently.

A missing parent should raise an IllegalStateException that explains the correct usage. A failed expansion should leave the sheet open with a logged warning. Installing the content should never be skipped silently.

The sheet has three setup steps that can go wrong, and each treats failure in a way that does not match its importance. Looking up the ViewModel uses `parentFragment!!`, the show listener casts the dialog with `as BottomSheetDialog` and passes the `findViewById` result straight to `BottomSheetBehavior.from`, and the content is installed inside `dialog?.apply`. The first crashes without an explanation, the second crashes over something cosmetic, and the third hides a failure that would leave the user with an empty sheet.

The parent fragment is a real precondition. The sheet takes its `SubsPaymentViewModel` from the parent's scope so that both work on the same state, and there is no sensible fallback. Scoping to the sheet itself or to the activity would probably build a separate ViewModel, and selections made in the sheet would then never reach the payment screen. So I keep this a hard failure, but raise it through `checkNotNull` with a message that says which FragmentManager to use and which activity the sheet was shown from.

Take a sheet shown with the `supportFragmentManager` of an activity called `MainActivity`. Today `parentFragment` is null and the `!!` throws a NullPointerException that only points at a line number. With the new check, the same call throws an IllegalStateException that asks for the parent fragment's `childFragmentManager` and ends with "not directly from MainActivity". The exception type changes, which matters only to code that catches the NullPointerException, and catching that would be an odd way to use this class. I also put the requirement in a comment on `newInstance`, because that is where a caller starts.

Expansion is different. It only decides whether the sheet opens at full height or at its peek height, and the content is installed independently of it. A user who gets the collapsed sheet can still drag it up and choose an option, so a crash in the middle of a payment is far worse than the problem it reports. I therefore move the listener body into its own function, which returns early when expansion is impossible. It writes a warning first, because a sheet that silently opens at the wrong height would be hard to trace.

There are two distinct causes, and I want the warning to tell them apart. Suppose the dialog is a plain `androidx.appcompat.app.AppCompatDialog`. The present cast throws a ClassCastException inside the show listener, whereas the new function logs that it expected a BottomSheetDialog and got that class name, then returns. If the dialog has the right type but `design_bottom_sheet` is not found, `from` currently receives null and throws when it reads the view. The new function logs that the container is missing instead. A safe-call chain would be shorter, but it would merge both cases into one silent no-op.

For the content, the cause is that `initDialog` reads the fragment's nullable `dialog` property even though `setupDialog` has just been given a non-null `Dialog`. If the property were null, `setContentView` would be skipped and `setBsUpiAmount` would still run, as if the sheet were ready. Passing the parameter into `initDialog` removes the null case altogether, so no extra check or message is needed there. In the normal fragment lifecycle, the property and the parameter are the same object, so the ordinary path installs the same view in the same dialog.

One case remains outside this work. A sheet shown from the child manager of some unrelated fragment does have a parent, so the check passes, and the provider probably creates a new `SubsPaymentViewModel` for that fragment. Detecting this would tie the sheet to a concrete parent class, which the present code avoids. `SubsPaymentFragment` already shows the sheet with its `childFragmentManager`, so it meets the precondition and needs no adjustment.

The comment above the ViewModel lookup explains that `!!` throws, which would no longer be accurate, so I reword it to give the reason for the check. The opening description should also mention how the two failures are handled, since one stops the sheet and the other does not.

A test should show the sheet without a parent fragment and assert an IllegalStateException whose message mentions `childFragmentManager`. Another should run the show listener with a dialog that is not a BottomSheetDialog and assert that nothing is thrown. A third should cover the ordinary path from a parent fragment: the content view is installed and the behavior ends in `STATE_EXPANDED`, so the early returns cannot accidentally swallow the normal case.

@@ -4,11 +4,15 @@
  * calls initDialog, which inflates the data-binding layout, gets the ViewModel, wires the
  * RecyclerView, installs the view as the dialog content and asks the ViewModel to set the UPI
  * amount. Cancelling the sheet tells the ViewModel to unmark every UPI app.
+ *
+ * Showing the sheet without a parent fragment is a usage error and throws. A sheet that cannot be
+ * expanded stays open at its peek height, and a warning is logged.
  */
 package com.weltavio.subspayments.presentation
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -32,28 +36,47 @@
     private lateinit var adapter: BaseAdapter<SubsUpiItemModel>
 
     companion object {
+        private const val TAG = "SubsUpiBottomSheet"
+
+        // Show the sheet with the childFragmentManager of the fragment that owns the ViewModel.
         fun newInstance() = SubsUpiBottomSheet()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
 
-        dialog.setOnShowListener {
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // Forces the expanded state on each show, so the sheet opens at full height instead of
-            // its collapsed peek height.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener { expandSheet(dialog) }
+        initDialog(dialog)
+    }
+
+    // The options stay usable at peek height, so a failure to expand is logged and not thrown.
+    private fun expandSheet(dialog: Dialog) {
+        if (dialog !is BottomSheetDialog) {
+            Log.w(TAG, "Cannot expand the sheet: expected a BottomSheetDialog, got ${dialog.javaClass.name}")
+            return
         }
-        initDialog()
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Cannot expand the sheet: the dialog has no design_bottom_sheet container")
+            return
+        }
+        // Forces the expanded state on each show, so the sheet opens at full height instead of
+        // its collapsed peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setViewModel() {
         // Scoping to parentFragment with the same factory returns the instance the parent already
-        // holds, so both share state; the !! throws if the sheet has no parent fragment.
-        mViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory)
+        // holds, so both share state. Without a parent there is no state to share, so this fails
+        // instead of falling back to another scope.
+        val parent = checkNotNull(parentFragment) {
+            "SubsUpiBottomSheet uses the SubsPaymentViewModel of its parent fragment: show it with " +
+                "that fragment's childFragmentManager, not directly from ${activity?.javaClass?.simpleName}"
+        }
+        mViewModel = ViewModelProviders.of(parent, viewModelFactory)
             .get(SubsPaymentViewModel::class.java)
     }
 
-    private fun initDialog() {
+    private fun initDialog(dialog: Dialog) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.bottomsheet_subs_upi,
@@ -67,9 +90,9 @@
         adapter = BaseAdapter(R.layout.subs_bs_item_layout_upi, com.weltavio.core.R.anim.item_animation_from_bottom)
         binding.rvBsFundsUpiOptions.layoutManager = LinearLayoutManager(activity)
         binding.rvBsFundsUpiOptions.adapter = adapter
-        dialog?.apply {
-            setContentView(binding.root)
-        }
+        // Uses the dialog given to setupDialog, not the nullable fragment property, so installing
+        // the content cannot be skipped silently.
+        dialog.setContentView(binding.root)
         mViewModel.setBsUpiAmount()
         // Applies pending binding changes now, so the views show the ViewModel values before the
         // dialog first draws.
